The add-content summary screen repeats the same styling by hand in many places. Every section heading spells out the same width, colour and typography. The group name, type and description each repeat the same heading, gap and body text, and the divider line is built from scratch twice. A restyle therefore has to be made identically in each copy, and a missed one leaves the review step looking inconsistent. Please describe each of these visual elements once within this screen. What the user sees must not change: same texts, spacing, colours and order.

The summary screen is mostly static text, and most of it is written out in full each time. A section heading is a `Text` with `Modifier.fillMaxWidth()`, `HallowTheme.colors.textPrimary` and `HallowTheme.typography.sectionTitle`. That block occurs five times: for the group activity, for the existing group's title, and for the group name, group type and about labels. The only difference between the five is the string resource.

The group preview adds a second layer of repetition. The name, the type and the description each consist of a heading, a spacer of `HallowTheme.spacing.extraExtraSmall`, and a `Text` in `HallowTheme.typography.body`. The three groups differ only in the label and the value. The divider is the third case: a `Spacer` with full width, a height of `1.dp` and the `divider` background colour, built once below the community details and once again after the selected content.

Nothing here is broken for the user today. The cost is in maintenance, because no single line says what a heading or a divider on this screen looks like. Someone who changes the heading colour has to find five blocks, and nothing tells them if they stop at four. The length also hides what matters in the preview branch, namely which value goes under which label.

I will add three private composables. `SummarySectionTitle` draws the heading, `SummaryField` draws a heading with its value below, and `SummaryDivider` draws the line. `SummaryField` calls `SummarySectionTitle` for its label, so all five headings share one definition. Keeping them private suits their scope, since they describe the look of this one screen and nothing outside needs to know them.

One alternative is a list of label and value pairs with a loop over it. That would also absorb the `extraLarge` spacers between the fields, but with three fixed entries it only adds a structure to read through, and the comments on each value would lose their natural place. Three explicit `SummaryField` calls keep the order obvious. The `extraLarge` spacers stay between the calls, because the distance between fields belongs to the surrounding layout and not to a single field.

For the divider I considered the ready-made component from Material 3. I prefer to keep the existing `Spacer` with its background, since replacing the way the line is drawn is a separate decision and could shift its appearance slightly. Moving the same modifier chain into `SummaryDivider` keeps the height at `1.dp` and the colour at `HallowTheme.colors.divider`. The explanatory comment above the first divider moves into the KDoc of the new function, where it covers both uses.

`SummaryField` wraps its content in a `Column` with full width instead of emitting three loose siblings. A composable that emits several roots depends on its parent being a column, which is easy to violate later. The heading and the value already fill the width, and the gap keeps its `Spacer` of `extraExtraSmall`, so the extra `Column` does not change the measured height or the position of anything. It sets no semantics of its own, so the heading and the value remain separate text nodes.

Take a group named "Morning Prayer". Under the present lines the preview shows the `create_community_summary_group_name` string in the section title style, the `extraExtraSmall` gap, and then "Morning Prayer" in the body style. Under the new lines `SummaryField` receives that string as `label` and "Morning Prayer" as `value`, and draws the same heading, gap and body text.

The empty description is the case most likely to tempt someone into a change. Today an empty `groupDescription` gives the about heading followed by a `Text` with an empty string, with no fallback. `SummaryField` passes an empty `value` straight to `Text` in the same way, so the heading still appears and the row below it is still laid out. I will say this in its KDoc, because hiding the field when it is blank would be a change in behaviour that nobody has asked for.

The group type needs similar care. The present code reads `screenState.selectedCategory!!.label`, so a null category throws during composition. I will keep that expression as the `value` argument, which means a null still throws in this branch. Softening it to an empty string would hide an invalid state and does not belong in a clean-up of styling. The existing comment about the requirement stays directly above the call.

The `value` parameter is a `String`. The name and the description already go through `toString()`, so they fit. The category's `label` is handed directly to `Text` today, so it is probably a plain `String` too, and the compiler will confirm that at once. The headings come from `stringResource`, which returns a `String`, so the string lookups can stay at the call sites and the helpers need not know about resource ids.

Each helper takes an optional `modifier` with the default `Modifier`, following the signature that `DateDetail` has. The helper applies `fillMaxWidth()` on top of what it receives, so a call without a modifier produces the same chain as the present blocks. No call needs to pass one now, but leaving the parameter out would make these functions the odd ones among the composables here.

No new imports are needed, since `Column`, `Spacer`, `Text`, `background`, `height` and the theme are all in use in this file. The comments about the name and the description being shown as typed remain true, because the call sites still read the text field state, and they stay next to those reads. I place the new functions just ahead of `DateDetail`, so the small drawing helpers sit together.

A useful check is a Compose UI test or screenshot of both layouts. For the preview it should pin the three headings in order with their values, once with an ordinary name and once with an empty description, and confirm that the about heading still appears in the second case. For an existing community it should pin the group title heading, and with content selected the activity heading and both dividers. Comparing screenshots taken before and after the refactor would be the most direct proof that spacing and colours are unchanged.

@@ -114,25 +114,14 @@
 
                 Spacer(modifier = Modifier.size(HallowTheme.spacing.small))
 
-                // A 1dp-high full-width spacer with a background colour serves as a divider line.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(HallowTheme.colors.divider)
-                )
+                SummaryDivider()
 
                 // When no content is selected, the heading, item, banner, dates and closing
                 // divider are all skipped, leaving only the community details.
                 if (screenState.selectedContent != null) {
                     Spacer(modifier = Modifier.size(HallowTheme.spacing.large))
 
-                    Text(
-                        text = stringResource(R.string.create_community_summary_group_activity),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = HallowTheme.colors.textPrimary,
-                        style = HallowTheme.typography.sectionTitle
-                    )
+                    SummarySectionTitle(text = stringResource(R.string.create_community_summary_group_activity))
 
                     Spacer(modifier = Modifier.size(HallowTheme.spacing.medium))
 
@@ -172,12 +161,7 @@
                         Spacer(modifier = Modifier.size(HallowTheme.spacing.small))
                     }
 
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(HallowTheme.colors.divider)
-                    )
+                    SummaryDivider()
                 }
             }
 
@@ -244,12 +228,7 @@
         if (screenState.preExistingCommunity) {
             Spacer(modifier = Modifier.height(HallowTheme.spacing.small))
 
-            Text(
-                text = stringResource(R.string.community_add_content_group_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.sectionTitle
-            )
+            SummarySectionTitle(text = stringResource(R.string.community_add_content_group_title))
 
             Spacer(modifier = Modifier.height(HallowTheme.spacing.medium))
 
@@ -330,63 +309,87 @@
 
             Spacer(modifier = Modifier.size(HallowTheme.spacing.large))
 
-            Text(
-                text = stringResource(R.string.create_community_summary_group_name),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.sectionTitle
-            )
-
-            Spacer(modifier = Modifier.size(HallowTheme.spacing.extraExtraSmall))
-
             // The name is read from the text field's state, so it shows exactly what was typed,
             // including an empty string.
-            Text(
-                text = screenState.groupName.text.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.body
+            SummaryField(
+                label = stringResource(R.string.create_community_summary_group_name),
+                value = screenState.groupName.text.toString()
             )
 
             Spacer(modifier = Modifier.size(HallowTheme.spacing.extraLarge))
 
-            Text(
-                text = stringResource(R.string.community_group_type),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.sectionTitle
+            // This branch requires a selected category; a null selectedCategory throws here.
+            SummaryField(
+                label = stringResource(R.string.community_group_type),
+                value = screenState.selectedCategory!!.label
             )
 
-            Spacer(modifier = Modifier.size(HallowTheme.spacing.extraExtraSmall))
-
-            // This branch requires a selected category; a null selectedCategory throws here.
-            Text(
-                text = screenState.selectedCategory!!.label,
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.body
-            )
-
             Spacer(modifier = Modifier.size(HallowTheme.spacing.extraLarge))
 
-            Text(
-                text = stringResource(R.string.create_community_summary_about),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.sectionTitle
-            )
-
-            Spacer(modifier = Modifier.size(HallowTheme.spacing.extraExtraSmall))
-
             // The description is shown as typed, with no fallback text when it is empty.
-            Text(
-                text = screenState.groupDescription.text.toString(),
-                modifier = Modifier.fillMaxWidth(),
-                color = HallowTheme.colors.textPrimary,
-                style = HallowTheme.typography.body
+            SummaryField(
+                label = stringResource(R.string.create_community_summary_about),
+                value = screenState.groupDescription.text.toString()
             )
         }
     }
+}
+
+/**
+ * Draws one labelled value of the group preview, with the label as a section heading and the value
+ * below it as body text. An empty value is still laid out, so the heading never stands alone.
+ */
+@Composable
+private fun SummaryField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        SummarySectionTitle(text = label)
+
+        Spacer(modifier = Modifier.size(HallowTheme.spacing.extraExtraSmall))
+
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = HallowTheme.colors.textPrimary,
+            style = HallowTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Draws the full-width heading shared by all sections of the summary.
+ */
+@Composable
+private fun SummarySectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = HallowTheme.colors.textPrimary,
+        style = HallowTheme.typography.sectionTitle
+    )
+}
+
+/**
+ * Draws a divider line as a 1dp-high full-width spacer with a background colour.
+ */
+@Composable
+private fun SummaryDivider(
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(HallowTheme.colors.divider)
+    )
 }
 
 /**
